Cancelling the scan animation currently has the same effect as letting it finish. The listener treats both as a normal end, so the scanning bottom sheet opens and the picture goes out for recognition although the animation was stopped early. A cancelled scan animation should stop there: the animated view is still hidden, but no sheet appears and no recognition request starts. An animation that runs to its end must behave as it does today, also when the same animation is started again after a cancel. Existing callers should need no change.

The need comes from the contract of the platform's `Animator`. When a running animator is cancelled, it calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. `ScanAnimationEndListener` overrides only `onAnimationEnd`, and the `onAnimationCancel` it inherits from `AnimatorListenerAdapter` does nothing. By the time `onAnimationEnd` runs, nothing tells the listener which of the two endings it is handling.

The only check near the top of `onAnimationEnd` looks at `fragment.view` and `fragment.binding`. It covers a screen that is already destroyed, but not a cancel on a screen that is still alive. In that case the method carries on with the steps the header comment lists: it shows the scanning sheet and launches the OCR request. The user gets a sheet for a scan that was stopped, and `imageData` is sent for a result that nobody is waiting for.

I want the listener to remember the cancel in a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The alternative is to have the listener remove itself from the animator inside `onAnimationCancel`, so that the end callback never reaches it. That would force me to hide the view in a second place, and an animator that is started again would have lost its listener. The flag keeps hiding in one place and leaves the registration alone.

The position of the new check matters. `view.visibility = View.INVISIBLE` runs first today, whatever follows, and it should stay first, because a cancelled animation must not leave its view on the screen. So the cancel check goes directly after that line and before the fragment check. The comment above the line speaks of one guard and only of a screen that is gone, so it has to mention the cancelled case too. The header comment and the KDoc also describe every end as leading to a request, and both need the same correction.

A flag that is only ever set would break reuse. An animator can be started again after a cancel, and with a stale `true` the second run would finish without ever asking for recognition. I therefore reset `cancelled` in `onAnimationStart`, so each run is judged on its own. A call to `end()` is a different matter: it jumps to the final state without `onAnimationCancel`, so it still counts as a normal finish and the request goes out as before.

Take a cancel halfway through while `fragment.view` and `fragment.binding` are both non-null. Under the present lines the cancel callback does nothing, the view becomes `INVISIBLE`, the fragment check is false, and the method goes on to the sheet and the request. Under the new lines `cancelled` is `true` when `onAnimationEnd` starts, the view becomes `INVISIBLE`, and the method returns. For an animation that runs to its end, `cancelled` is `false`, so the new check lets it pass and the fragment check decides as it does now.

The constructor keeps its three parameters. `ScanAnimationRunnable` creates the listener with a view, a fragment and a string and adds it to an `animatorSet`, so it compiles unchanged and picks up the new behaviour. On a cancel `captureJob` is not assigned and keeps whatever value it had. One point still has to be checked: if the fragment relies on the end of the request to make its capture controls usable again, the code that cancels the animation has to do that itself.

A test can call the callbacks directly on the listener. Start, cancel and end should leave the view `INVISIBLE` with no new job in `captureJob`. Start and end without a cancel should launch the request. The sequence start, cancel, end, start, end should launch it exactly once, on the second run, which pins down the reset. A cancel with a destroyed fragment view should still hide the animated view and return without an exception.

@@ -1,8 +1,11 @@
 /*
- * Continues the scan once its animation ends. It hides the animated view, shows a scanning bottom
- * sheet when the fragment still has a context, and launches the OCR request on the view lifecycle
- * scope. The launched job is stored in captureJob, which BloodOcrSheetRequest clears when it
- * finishes.
+ * Continues the scan once its animation has run to its end. It hides the animated view, shows a
+ * scanning bottom sheet when the fragment still has a context, and launches the OCR request on the
+ * view lifecycle scope. The launched job is stored in captureJob, which BloodOcrSheetRequest clears
+ * when it finishes.
+ *
+ * A cancelled animation only has its view hidden: no sheet is shown, no request is launched and
+ * captureJob keeps its value.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.fragment
 
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * 扫描动画结束后隐藏视图，弹出扫描中的底部弹框，并请求血压血糖识别接口。
+ * 扫描动画正常结束后隐藏视图，弹出扫描中的底部弹框，并请求血压血糖识别接口。
+ *
+ * 动画被取消时只隐藏视图，不弹框，也不请求接口。
  */
 internal class ScanAnimationEndListener(
     private val view: View,
@@ -26,10 +31,28 @@
     private val imageData: String,
 ) : AnimatorListenerAdapter() {
 
+    // Animator calls onAnimationEnd after a cancel as well, so the cancel has to be remembered to
+    // tell the two endings apart.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancel, so each run is judged on its own.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Only recorded here: onAnimationEnd follows and hides the view.
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        // This runs before the guard below, so the view is hidden even when the screen is already
-        // gone.
+        // This runs before the guards below, so the view is hidden even when the animation was
+        // cancelled or the screen is already gone.
         view.visibility = View.INVISIBLE
+
+        if (cancelled) {
+            return // 动画被取消时不弹框，也不请求识别
+        }
 
         if (fragment.view == null || fragment.binding == null) {
             return // 界面或绑定已销毁时不再继续
